The download screen unpacks any maps zip that is already in the temp directory instead of downloading it again. If that zip is stale or broken, nothing in the screen can get a fresh copy; every attempt unpacks the same file. Users need a way, from this screen, to discard the kept zip and download the maps again. A normal tap must keep its current behaviour.

Today a tap on the download button, while its label is the download text, shows the progress bar and description. It builds the zip path from SUMMERPALACE_TEMP_PATH and MAPS_ZIP_NAME and calls startDownload. startDownload checks FileUtil.fileExist on that path and, if the zip is there, goes straight to startUnPack. The comment at the call site says so: no file is deleted, so a zip already in the temp directory is unpacked again. That suits a good zip left over from an earlier run. It traps the user when the zip is outdated, or when it is damaged so that the unzip throws. In that case UnPackZipTask only prints the exception and still sends 100, so the screen closes, and the next tap unpacks the same bad file again.

The button is already the control for starting a download, so I want a long press on it, under the same label check, to mean "download fresh". I will move the path building and the visibility changes into a small helper that takes a flag. The tap calls it with false and the long press calls it with true. When the flag is set and the zip exists, the helper deletes it through java.io.File before calling startDownload, so fileExist then fails and a DownloadTask runs. I prefer this to reusing the checkbox. Its listener only toggles the warning text, and its caption and warning string describe something else. Giving it a second meaning would make that text misleading. Changing startDownload itself would also mix the deletion into the method that decides between downloading and unpacking, and the helper keeps the paths in one place instead of copying them into two listeners.

The long-click listener returns true only when it starts the download. With any other label, for example the cancel label during a download or unpack, it returns false, and the platform then delivers the ordinary click. That click closes the screen exactly as a tap does now. If the delete fails, I log a warning and carry on, so the old zip is unpacked as before rather than the press doing nothing. MultiDownloadNew probably keeps its own part files under strTemp. I leave those alone and remove only the finished zip that startDownload tests for.

As an example, with a zip already at the temp path, a tap today and after the change starts UnPackZipTask with no download. A long press after the change deletes that zip, startDownload sees no file, and a MultiDownloadNew thread plus the polling thread start, so progress reports arrive through handlerDown. With no zip present, a tap and a long press behave the same: both download.

A test should build the activity, place a dummy file at the zip path, and long-press the button. It should then check that the file is gone and that the label turns to cancel once progress arrives. A second case should check that a plain click leaves the file in place.

@@ -30,6 +30,7 @@
 import com.alnora.bwg.utils.OtherUtil;
 import com.alnora.bwg.utils.ZipUtil_data_custom;
 
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 
@@ -82,22 +83,27 @@
 				// it closes the screen, which stops the download.
 				if (btn_download.getText().equals(
 						getResources().getString(R.string.txt_btn_download))) {
-					pbar_download.setVisibility(View.VISIBLE);
-					tv_download_desc.setVisibility(View.VISIBLE);
-
-					// No file is deleted here, so a maps zip already in the temp directory is
-					// unpacked without downloading it again.
-					String strOut = DefinitionAdv.SUMMERPALACE_TEMP_PATH
-							+ DefinitionAdv.MAPS_ZIP_NAME;
-					String strURL = DefinitionAdv.BASE_URL
-							+ DefinitionAdv.SUMMERPALACE_MAP_NAME
-							+ DefinitionAdv.MAPS_ZIP_NAME;
-					String strTemp = DefinitionAdv.SUMMERPALACE_TEMP_PATH;
-					startDownload(strURL, strOut, strTemp);
+					// No file is deleted on a tap, so a maps zip already in the temp directory
+					// is unpacked without downloading it again.
+					startMapDownload(false);
 				} else {
 					// finish leads to onDestroy, which stops the download threads.
 					DownloadMapActivity.this.finish();
 				}
+			}
+		});
+		btn_download.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press on the download label first drops a maps zip kept in the temp
+				// directory, so a stale or broken zip is fetched anew. With any other label the
+				// press is left to the click handler.
+				if (btn_download.getText().equals(
+						getResources().getString(R.string.txt_btn_download))) {
+					startMapDownload(true);
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -199,6 +205,25 @@
 				tv_download_desc.setText((String) msg.obj);
 			}
 		};
+	}
+
+	private void startMapDownload(boolean bFresh) {
+		pbar_download.setVisibility(View.VISIBLE);
+		tv_download_desc.setVisibility(View.VISIBLE);
+
+		String strOut = DefinitionAdv.SUMMERPALACE_TEMP_PATH
+				+ DefinitionAdv.MAPS_ZIP_NAME;
+		String strURL = DefinitionAdv.BASE_URL
+				+ DefinitionAdv.SUMMERPALACE_MAP_NAME
+				+ DefinitionAdv.MAPS_ZIP_NAME;
+		String strTemp = DefinitionAdv.SUMMERPALACE_TEMP_PATH;
+		// With bFresh the kept zip is removed, so startDownload finds no file and downloads.
+		// If it cannot be removed, the old zip is unpacked as on a tap.
+		if (bFresh && FileUtil.fileExist(strOut)) {
+			if (!new File(strOut).delete())
+				Log.w(TAG, "could not delete " + strOut);
+		}
+		startDownload(strURL, strOut, strTemp);
 	}
 
 	private void startDownload(String strWeb, String strDest, String strTemp) {
